Ad slots that have no ad are meant to disappear, but an empty slot still leaves a blank gap between rows while ads are loading. After destroyNativeAds, slots that are already on screen also keep showing headlines of ads that have been destroyed. A slot without a live ad should show nothing and take no room, both before the first ad arrives and after the ads are released.

When no ads have arrived yet, the ad branch of onBindViewHolder only calls setVisibility(View.GONE) on the slot's TextView. The comment says the slot then takes no space, but RecyclerView's layout managers do not skip GONE children. They measure and lay out every item at its measured size, and an empty TextView still measures to one text line plus padding. So a list like [A, null, B] with no ads has a blank band between A and B, exactly where the hidden slot sits.

The second gap is in destroyNativeAds. It destroys and clears nativeAds but leaves every bound slot as it is, so a slot that showed the ad label followed by "X" keeps that text until something else happens to rebind it. The ad behind that text no longer exists.

The collapse belongs in the binding, because that is where each slot is set up according to whether ads exist. I give hidden slots a height of 0 and filled slots WRAP_CONTENT through a small static helper that reads the item's layout params. It only writes them back when the height actually changes, so repeated binds do not request layouts for nothing. Setting a zero height in onCreateViewHolder would not be enough, because a recycled slot is rebound as ads come and go and needs its height switched both ways. On the very first bind RecyclerView has probably not attached layout params yet, so the helper creates RecyclerView.LayoutParams with MATCH_PARENT width, which matches the full-width slots the class describes. Under a grid the layout manager most likely converts these params to its own type, and since the helper always reads the current params again, the later height changes land on whatever object is attached. One visible effect is that a slot in a plain vertical list now spans the full width instead of wrapping its text.

For destroyNativeAds, the fix is to rebind every row with notifyDataSetChanged, the same way addAds already does. Once nativeAds is empty, each slot takes the no-ads branch and becomes hidden and zero-height. Calling notify on an adapter that no longer has a RecyclerView attached is harmless, so teardown code that calls it late keeps working. The header comment says destroyNativeAds does not refresh the list, and the bind comment says the slot takes no space. Both have to be corrected.

With [A, null, B] and no ads, the slot at position 1 is currently GONE but still one line tall. With the new lines it is GONE with height 0, and A and B touch. After addAds with headline "X", the slot becomes VISIBLE and WRAP_CONTENT and shows the label and "X", as it does today. After destroyNativeAds, the slot currently keeps that text. With the new lines it returns to GONE and height 0. An instrumented test should bind a slot with no ads and check GONE with height 0, then call addAds and check VISIBLE with WRAP_CONTENT, then call destroyNativeAds and check that the slot collapses again. Item rows and search results contain no nulls and are untouched.

@@ -3,8 +3,8 @@
  * row's name, detail and image through the three abstract getters. Every position is read from
  * shownItems, which a search replaces with the matching non-null entries and an empty search
  * resets to items. Ad slots bind to the ads collected so far, cycling through them, and stay
- * hidden until the first ad arrives. destroyNativeAds releases the ads but does not refresh the
- * list.
+ * hidden, at no height, until the first ad arrives. destroyNativeAds releases the ads and rebinds
+ * the list, so every slot collapses again.
  */
 package com.dorvaza.adapter;
 
@@ -89,6 +89,8 @@
             nativeAd.destroy();
         }
         nativeAds.clear();
+        // Rebinding every row hides the slots that still show headlines of the destroyed ads.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +129,11 @@
             // The n-th slot from the top shows the n-th ad, round again when there are fewer ads.
             TextView adView = (TextView) holder.itemView;
             if (nativeAds.isEmpty()) {
-                // With no ads yet, the slot takes no space, and a later addAds rebinds it.
+                // With no ads, yet or any more, the slot is hidden and collapsed to no height, and
+                // a later addAds rebinds it. RecyclerView lays out GONE children at their measured
+                // size, so hiding alone would leave a blank line where the empty TextView sits.
                 adView.setVisibility(View.GONE);
+                setSlotHeight(adView, 0);
             } else {
                 // The slot index is the number of nulls above this position. In [A, null, B,
                 // null], the slot at position 3 has one null before it, so it is slot 1, and with
@@ -136,7 +141,23 @@
                 int slot = Collections.frequency(shownItems.subList(0, position), null);
                 adView.setText(context.getString(R.string.ad) + ": " + nativeAds.get(slot % nativeAds.size()).getHeadline());
                 adView.setVisibility(View.VISIBLE);
+                setSlotHeight(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    /**
+     * Sets the height of an ad slot, so an empty slot really takes no space and a filled one grows
+     * to its headline. A slot bound for the first time has no layout params yet, so it is given
+     * full-width ones.
+     */
+    private static void setSlotHeight(View slot, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params == null) {
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            slot.setLayoutParams(params);
         }
     }
 
